A kind 1 dispatcher can leave its holders half-updated. It is built with a missing callback or holder and enabled false. When it is invoked, it sets state to pending and perhaps the index before hitting the null, and the callback never runs. The state holder then stays pending with nothing to resolve it. Through the general constructor, a kind 1 dispatcher can also carry slots of the wrong type, which only fail later as a bare ClassCastException. Bad kind 1 slots should be rejected when the dispatcher is built, with a message naming the kind and the slot.

For kind 1, invoke casts the four slots to ia2 and f24, checks that obj is a non-null Integer, and, when enabled is false, does four things in order. It sets the state holder to PendingState.INSTANCE, sets the index holder to the index, clears the result holder, and only then calls the callback with the index and a HolderLambda over the state holder. The comment on the null check promises that nothing changes before that check fails. For obj that holds, but nothing protects the staging sequence from the slots themselves.

Suppose the dispatcher comes from the typed kind 1 constructor with enabled false and a null result holder, and invoke receives 3. The state holder becomes pending and the index holder becomes 3. Then resultHolder.setValue throws NullPointerException, so the callback never runs. A null callback is worse: all three holders are staged and the NPE comes from callback.invoke. In both cases the state holder is left pending, and the only thing that would move it on, the HolderLambda passed to the callback, never reaches a callback. A null state holder fails before any change, but the other three slots each leave partial state behind.

The general constructor adds a second gap. It stores any four Objects under any kind. For kind 1, the casts in invoke run before the enabled check, so a payload of the wrong type throws ClassCastException on every invoke, even when enabled is true. The exception says nothing about the dispatcher or which slot was wrong. If first were a String, for example, invoke(3) would throw a cast error about String and ia2, far from the place that built the dispatcher.

The fix belongs where the dispatcher is built. Both flaws are facts about the captured slots, which are final and known at that moment. enabled is known there too, so I can tell whether invoke would ever touch the slots. I add one private static helper that takes the kind, a slot name, the value, the expected class and whether the slot is required. A non-null value of the wrong type is always rejected, because the cast in invoke would fail whatever enabled is. A null value is rejected only when required, and the constructors pass !enabled for that. The failure is an IllegalArgumentException naming the kind and the slot, and for a type mismatch it names both the expected type and the actual one. This follows the wording of the existing IllegalStateException, which says "LambdaDispatcher kind … is not supported".

I considered a lighter option: check all four slots for null at the top of the kind 1 branch in invoke, before any setValue. That still reports the fault only when invoke runs, and it does nothing for the cast failure from the general constructor. I also ruled out undoing the staged values if something throws, because the file never reads a holder back and has no earlier value to restore.

Enabled dispatchers must keep working. Today a kind 1 dispatcher with enabled true and a null callback or holder is harmless: the casts accept null and the staging block is skipped. So null is required only when enabled is false, and such a dispatcher is still accepted. In the typed kind 1 constructor the compiler already guarantees the types, so there the helper only does the null check. The call that builds a dispatcher from a required flag, the query callbacks, the selected set, the query state and the options matches that typed constructor. It compiles unchanged and behaves the same as long as its slots are present.

In the general constructor I check only when kind is 1. Kind 0 and unknown kinds are stored as before, and invoke still throws the same IllegalStateException for them. The kind 0 constructor, the default branch and the staging order in invoke stay as they are. The comment on the obj check gets a sentence saying the constructors have already rejected a missing callback or holder when enabled is false. The header gets a sentence on the constructor-time checks, since a reader of that summary would otherwise expect a late failure.

With the change, the typed constructor given enabled false and a null result holder throws IllegalArgumentException "LambdaDispatcher kind 1 needs a result holder", and no holder is ever touched. The general constructor given kind 1, enabled true and a String as first throws an IllegalArgumentException naming the callback slot, the expected class and java.lang.String, instead of a ClassCastException on the first invoke. A valid dispatcher invoked with 3 still sets pending, 3 and null, then calls the callback, exactly as before.

Tests should cover the following. Each of the four slots set to null with enabled false is rejected by the typed constructor. The same nulls with enabled true are accepted, and invoke returns UnitValue.INSTANCE without touching anything. The general constructor with kind 1 rejects an Object of the wrong type in each slot, whatever enabled is, but accepts the same garbage for kind 0. A valid dispatcher still stages the three holders before the callback sees them, and invoke(null) still throws NullPointerException with every holder unchanged.

@@ -2,7 +2,9 @@
  * Packs a one-argument callback's captured values into four Object slots and a flag, and kind
  * tells invoke how to cast and use them. In this class invoke handles only kind 1, which stages
  * three holders and then calls a callback with an index. Any other kind throws
- * IllegalStateException naming it.
+ * IllegalStateException naming it. The constructors check kind 1 slots up front and throw
+ * IllegalArgumentException for a slot of the wrong type, or for a missing one when invoke
+ * would use it, so invoke never leaves the holders half staged.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final Object fourth;
 
     public LambdaDispatcher(Object first, boolean enabled, Object second, Object third, Object fourth, byte kind) {
+        if (kind == 1) {
+            requireSlot(kind, "callback", first, ia2.class, !enabled);
+            requireSlot(kind, "state holder", second, f24.class, !enabled);
+            requireSlot(kind, "index holder", third, f24.class, !enabled);
+            requireSlot(kind, "result holder", fourth, f24.class, !enabled);
+        }
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
@@ -41,12 +49,31 @@
     }
 
     public LambdaDispatcher(boolean enabled, ia2 callback, f24 stateHolder, f24 indexHolder, f24 resultHolder) {
+        requireSlot((byte) 1, "callback", callback, ia2.class, !enabled);
+        requireSlot((byte) 1, "state holder", stateHolder, f24.class, !enabled);
+        requireSlot((byte) 1, "index holder", indexHolder, f24.class, !enabled);
+        requireSlot((byte) 1, "result holder", resultHolder, f24.class, !enabled);
         this.kind = (byte) 1;
         this.enabled = enabled;
         this.first = callback;
         this.second = stateHolder;
         this.third = indexHolder;
         this.fourth = resultHolder;
+    }
+
+    // A slot of the wrong type would fail the cast in invoke whatever enabled is; a null slot
+    // only matters when invoke stages the holders, which is when required is true.
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " needs a " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " expects " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +85,8 @@
                 f24 indexHolder = (f24) this.third;
                 f24 resultHolder = (f24) this.fourth;
                 // obj must be an Integer; null throws NullPointerException before any holder
-                // changes.
+                // changes. The constructors have already rejected a missing callback or holder
+                // when enabled is false, so staging below cannot stop after some holders changed.
                 Integer index = (Integer) obj;
                 index.getClass();
                 // When enabled is true the call does nothing. Otherwise, for index 3, state
